The month grid always starts its weeks on Sunday. In many countries a week starts on Monday, and people there misread a grid whose last column is Saturday. Whoever shows a calendar should be able to choose which weekday comes first. The weekday names, the day cells and the weekend colouring must all follow that choice, and a delegate that draws days must still be told the true weekday of each one. A value that is no weekday should be refused. Calendars that make no choice must look and behave exactly as they do today.

The grid has Sunday built into it in several places. The offset of the 1st is the calendar's weekday minus Calendar.SUNDAY, the weekday names are drawn as weekNames[i] for column i, columns 0 and 6 are taken to be the weekend, and the delegate receives column + 1 as the weekday. Each of these is correct only because column 0 is Sunday. Nothing lets a caller say otherwise.

The underlying cause is that column and weekday are treated as the same number, shifted by one at most. Once weeks can start elsewhere, these become two different things: the column decides where a cell sits, and the weekday decides its name, its colour and what the delegate hears. So I need a first weekday held by the view, an offset measured from it, and one conversion from column to weekday that every user of the column goes through.

I want the first weekday to be a Calendar constant, from SUNDAY (1) to SATURDAY (7). The offset is already computed from Calendar.DAY_OF_WEEK, so the same scale avoids a second numbering, and callers can pass Calendar.MONDAY or whatever a Calendar's own getFirstDayOfWeek returns. A boolean for Monday would be smaller, but it would leave out places where the week starts on Saturday, and the arithmetic is no simpler for it.

Taking the value from the device's locale inside the view is tempting, since the grid would then be right without any caller doing anything. I decide against it because it would silently change every calendar that exists now. The diary screen and the vertical month list both construct this view and never mention a week start, so they have to keep Sunday. The field therefore starts as Calendar.SUNDAY, and following the locale stays a decision for the caller.

The offset becomes the weekday of the 1st minus the first weekday, plus 7, modulo 7. The added 7 matters because Java's remainder keeps the sign: a month starting on a Sunday with weeks starting on Monday gives 1 - 2 = -1, which would put the 1st one column left of the grid. With it, the result is 6, the last column. The sum before the remainder lies between 1 and 13, so the offset is always 0 to 6.

August 2021 shows the effect. It starts on a Sunday and has 31 days. Today the offset is 1 - 1 = 0 and the row count is (0 + 31 + 6) / 7 = 5. With the default kept, the new expression gives (1 - 1 + 7) % 7 = 0 and the same 5 rows. With Monday first it gives (1 - 2 + 7) % 7 = 6, so the 1st stands alone at the end of the first row and the count becomes (6 + 31 + 6) / 7 = 6.

March 2021 goes the other way. It starts on a Monday, so today the offset is 2 - 1 = 1, while with Monday first it is 0 and the 1st opens the first row. The count stays at 5 in both cases. The rounding formula itself needs no change because it already works from the offset, but the comment beside it gives examples that hold only for Sunday weeks. I will say so there and add the February case, which grows from 4 rows to 5 when weeks start on Monday.

For the other direction, the weekday of a column is the first weekday counted from zero, plus the column, modulo 7, and back to the Calendar scale. With Monday first, column 0 gives 2 and column 6 gives 1. With Sunday first, column 0 gives 1 and column 6 gives 7, which is exactly the column + 1 that the delegate gets now. That identity is what makes the default safe for every existing delegate.

The name array stays in its present order, Sunday to Saturday, and is indexed by weekday instead of by column. Rotating the array when the setting changes would work too, but then its order would depend on history, and a second change would have to rotate from the current state. Indexing at draw time has no such state. The weekend test moves to the weekday as well, for both the names and the default day numbers, so that with Monday first the second text colour lands on columns 5 and 6.

The position given to the delegate needs care. Passing the column plus one would still compile, but with Monday first a delegate that colours position 1 as Sunday would colour Mondays. I keep it a weekday and say so where the new option is documented. Taps on days probably resolve through the same offset calculation, in which case they follow without work of their own; that still has to be checked, since a grid that draws one layout and taps another would be worse than no option.

A number outside 1 to 7 deserves a refusal at the setter. With 0, column 0 would map to weekday 0 and the name lookup would ask for index -1 during drawing, far from the line that made the mistake. Throwing IllegalArgumentException puts the failure at its source. Clamping or falling back to Sunday would hide it. The setter only stores the value, like the delegate and orientation setters around it, and its comment tells the caller to reload.

Tests should pin the default first: without any choice, the 1st of August 2021 is drawn with position 1 in the leftmost column. With Monday first, the same day should still have position 1 but an x centre in the last column, and 2 August should have position 2 at the left of the next row. A tap at each of those centres should report the same day. Setting 0 and 8 should both throw, while 1 and 7 are accepted.

@@ -28,10 +28,10 @@
 
 /**
  * One month drawn on a Canvas: a title row with the month (with arrows to the previous and next
- * month, except in the vertical list form), a row of weekday names from Sunday to Saturday, then
- * one cell per day in as many week rows as the month needs. Days of the highlight set
- * ("yyyyMMdd") get a filled circle, the selected day a ring. The delegate may draw a day itself,
- * and hears taps on the days and on the arrows.
+ * month, except in the vertical list form), a row of weekday names, then one cell per day in as
+ * many week rows as the month needs. Weeks run from Sunday to Saturday unless another first
+ * weekday is set. Days of the highlight set ("yyyyMMdd") get a filled circle, the selected day a
+ * ring. The delegate may draw a day itself, and hears taps on the days and on the arrows.
  */
 public class CalendarView extends View {
 
@@ -74,6 +74,10 @@
      * Any value other than CALENDAR_VERTICAL gives the form with arrows.
      */
     private int orientation;
+    /**
+     * The weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private CalendarDelegate delegate;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +128,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the weekday that opens each week row, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. Call reload afterwards to redraw. The position given to the delegate's
+     * onDrawDay stays the weekday (1 = Sunday .. 7 = Saturday), whichever column the day is in.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Any other value names no weekday, and drawing would look up a name that does not exist.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public void setDelegate(CalendarDelegate delegate) {
         this.delegate = delegate;
     }
@@ -142,16 +159,28 @@
         return 24 * scale;
     }
 
-    /** Cells before the 1st in its week row: 0 when the month starts on a Sunday. */
+    /** Cells before the 1st in its week row: 0 when the month starts on the first weekday. */
     private int firstDayOffset() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time and other fields, so the weekday depends on the date alone.
         // Calendar months count from 0, hence month - 1.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the offset ranges from 0 to 6. A
-        // month starting on a Wednesday gives 3.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Adding 7 keeps the difference positive,
+        // so the offset ranges from 0 to 6. A month starting on a Wednesday gives 3 when weeks
+        // start on Sunday and 2 when they start on Monday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** The weekday shown in a column (0 to 6), as a Calendar constant. */
+    private int weekdayOfColumn(int column) {
+        // With weeks starting on Monday, column 0 gives MONDAY (2) and column 6 wraps to SUNDAY
+        // (1).
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    private boolean isWeekend(int weekday) {
+        return weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY;
     }
 
     private int daysInMonth() {
@@ -162,9 +191,10 @@
     }
 
     private int rowCount() {
-        // Rounds the used cells up to whole weeks. A 31-day month starting on a Saturday takes (6
-        // + 31 + 6) / 7 = 6 rows; a 28-day February starting on a Sunday takes (0 + 28 + 6) / 7 =
-        // 4.
+        // Rounds the used cells up to whole weeks. With weeks starting on Sunday, a 31-day month
+        // starting on a Saturday takes (6 + 31 + 6) / 7 = 6 rows, and a 28-day February starting
+        // on a Sunday takes (0 + 28 + 6) / 7 = 4. With weeks starting on Monday, that February
+        // takes (6 + 28 + 6) / 7 = 5.
         return (firstDayOffset() + daysInMonth() + 6) / 7;
     }
 
@@ -227,10 +257,12 @@
         paint.setTextSize(12 * scale);
         float weekBaseline = titleHeight() + weekHeight() / 2 + 4 * scale;
         for (int i = 0; i < 7; i++) {
-            // Columns 0 and 6 are Sunday and Saturday, drawn in the second text colour. weekNames
-            // must hold at least seven entries, in that order.
-            paint.setColor(i == 0 || i == 6 ? Settings.GetSecondTextColor() : Settings.GetFirstTextColor());
-            canvas.drawText(weekNames[i], cellWidth * i + cellWidth / 2f, weekBaseline, paint);
+            // Sunday and Saturday are drawn in the second text colour, whichever column they are
+            // in. weekNames must hold at least seven entries, ordered from Sunday to Saturday.
+            int weekday = weekdayOfColumn(i);
+            paint.setColor(isWeekend(weekday) ? Settings.GetSecondTextColor() : Settings.GetFirstTextColor());
+            canvas.drawText(weekNames[weekday - Calendar.SUNDAY], cellWidth * i + cellWidth / 2f,
+                    weekBaseline, paint);
         }
 
         // days
@@ -273,7 +305,10 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            boolean drawn = delegate != null && delegate.onDrawDay(year, month, day, column + 1,
+            // The delegate is told the weekday, not the column, so its own weekend colours stay
+            // right when weeks do not start on Sunday.
+            int weekday = weekdayOfColumn(column);
+            boolean drawn = delegate != null && delegate.onDrawDay(year, month, day, weekday,
                     cellWidth, cellHeight, x, y, canvas, paint, scale);
             if (!drawn) {
                 // Reset again because the delegate may have changed the paint even when it returns
@@ -281,7 +316,7 @@
                 paint.reset();
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(column == 0 || column == 6 ? Settings.GetSecondTextColor() : Settings.GetFirstTextColor());
+                paint.setColor(isWeekend(weekday) ? Settings.GetSecondTextColor() : Settings.GetFirstTextColor());
                 paint.setTextSize(15 * scale);
                 canvas.drawText(String.valueOf(day), x, y + 5 * scale, paint);
             }
